Screens that show a banner cannot tell which page was tapped. The tap callback carries no information about the page, and ads whose link type is not WEB ignore taps completely, so a screen has no way to react to them. Let a screen optionally be told the tapped page and its position, for image pages and for every ad whatever its link type, and let it decide per tap whether it has dealt with it. If it has, the banner does nothing further. If it has not, or the option is unused, taps behave as they do today.

Today both kinds of page end in the same bare signal. A string page's click handler calls onClick() with no arguments, and an ad page's handler calls that same onClick() only when linkType equals "WEB", then hands the bean to WebActivity.startAd. The screen that owns the banner hears that something was tapped, but not what, and for any other linkType it hears nothing at all. The information exists at the moment of the tap, since the page and its position are both in scope in the bind code, yet neither reaches the screen that owns the banner.

The ad case is the sharper gap. An ad with a linkType other than "WEB" is bound with an image and a click handler like any other, so the user sees a normal ad, but the handler's condition is false and the tap disappears. I do not want the adapter to guess what other link types mean, because it only knows one destination. The screen is the right place to decide, provided it gets the bean.

The smallest fitting option is one nullable callback, onPageClick, which receives the page and its position and returns a Boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter goes on with its usual action. The page is typed Any because the adapter itself is a BannerAdapter<Any, ...>, and a screen that mixes pages can test the type just as the when in the bind code does. A screen with only image pages can ignore that argument and use the position.

I considered giving onClick itself some parameters, but that breaks the lambdas that callers already pass. WorksPlayerFragment passes one straight after the list of image paths, and MyBanner takes a ready-built adapter, so neither should have to change. I also considered a callback only for ads the adapter cannot open. It would close the silent-tap gap, but leave a gallery screen unable to tell its images apart, and a screen that wants to intercept a WEB ad would still have no way in. The Boolean result covers all of these with one rule.

The new parameter goes last in the constructor with a default of null. Positional arguments keep their meaning, and callers that name their arguments are unaffected. With null, the helper isTakenByHost evaluates null == true, which is false, so both handlers fall through to the present action. Comparing with true also keeps the helper in step with how the bind code already treats its nullable flags.

Order matters in the ad handler. The screen has to be asked before linkType is examined, otherwise non-WEB ads would stay silent, which is half the reason for the option. So the question wraps the WEB check rather than sitting inside it. When the screen declines, a WEB ad still runs onClick before WebActivity.startAd, and any other ad still does nothing. When the screen accepts, onClick is skipped too. That is deliberate: onClick belongs to the default action, and running both would make the screen handle one tap twice. The comment beside the handler has to say so, as the present wording claims flatly that non-WEB taps do nothing.

There is a small Kotlin trap in the string branch. Its click lambda currently declares no parameter, and since the ad branch writes the same call with an explicit underscore, clickNoRepeat evidently hands its lambda one argument, presumably the clicked view. Inside the string lambda, it would therefore mean that argument and not the URL. Passing it along would compile, because the callback accepts Any, and the screen would receive a view instead of a String. Writing the underscore there as well makes it refer to the page again.

Take a banner whose page at position 2 is the string "a.jpg". Now a tap runs onClick() and nothing says which image it was. With a callback returning true, the screen receives "a.jpg" and 2, and onClick does not run; returning false gives the screen the same values and then onClick runs. Take next an ad at position 1 with linkType "APP". Now the condition is false and the tap has no effect. With the callback, the screen receives that bean and 1, and can act on it; if it returns false, the result is again no effect.

Pages that are neither strings nor ads get no click handler, so the callback never fires for them, and I would rather say that next to the when than leave it to be discovered. The position passed on is the one the page is bound with. In a looping banner that is probably the index in the list and not the padded pager index, which still has to be checked against the banner library before a screen relies on it.

A test should pin four things: without the option, a string tap calls onClick once and a WEB ad calls onClick and then opens; a callback returning true suppresses both actions; one returning false leaves them in place; and a non-WEB ad reaches the callback with the bean itself. For the string page, the test should check that the first argument equals the URL, because that is where the implicit parameter would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * through loadDes with an optional key and iv. For string pages, the adapter-wide encrypted flag
  * decides whether the key is passed. For AdBean pages, the bean's own flags decide both key and
  * iv. Callers supply onClick, which runs on taps, and onFinish, which runs whenever the first ad
- * page is bound.
+ * page is bound. Callers that need to know which page was tapped can also supply onPageClick. It is
+ * asked before anything else happens on a tap, for string pages and for ads of every linkType, and
+ * may take the tap over, in which case neither onClick nor WebActivity runs.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -30,6 +32,10 @@
     private var encrypted: Boolean? =null,
     private var key:String? = "",
     private var iv:String? = "",
+    // Receives the tapped page (a String or an AdBean) and the position it is bound with. Returning
+    // true means the host has dealt with the tap and the adapter does nothing more; returning false
+    // leaves the tap to the adapter's usual action.
+    private val onPageClick: ((page: Any, position: Int) -> Boolean)? = null,
 ) : BannerAdapter<Any, ImageBannerAdapter.ImageHolder>(mData) {
 
 
@@ -48,14 +54,18 @@
         holder?.run {
             data.let {
 
-                // Data of any other type gets no image and no click handler.
+                // Data of any other type gets no image and no click handler, so onPageClick is
+                // never asked about it either.
                 when(it){
                     is String->{
                         // The key is passed only when encrypted is exactly true, so null or false
                         // loads without a key, while iv is passed unchanged in every case.
                         imageView.loadDes(it,if (encrypted==true) key else null,iv)
-                        imageView.clickNoRepeat {
-                            onClick()
+                        // The lambda parameter is left unnamed so that "it" is still the page.
+                        imageView.clickNoRepeat { _ ->
+                            if (!isTakenByHost(it, position)){
+                                onClick()
+                            }
                         }
                     }
                     is AdBean->{
@@ -66,12 +76,15 @@
                         if (position==0){
                             onFinish()
                         }
-                        // Taps on ads whose linkType is not WEB do nothing; for WEB ads, onClick
+                        // The host is asked first, whatever the linkType. If it does not take the
+                        // tap over, ads whose linkType is not WEB do nothing; for WEB ads, onClick
                         // runs before WebActivity opens the ad.
                         imageView.clickNoRepeat { _ ->
-                            if (it.linkType=="WEB"){
-                                onClick()
-                                WebActivity.startAd(it)
+                            if (!isTakenByHost(it, position)){
+                                if (it.linkType=="WEB"){
+                                    onClick()
+                                    WebActivity.startAd(it)
+                                }
                             }
                         }
                     }
@@ -79,6 +92,16 @@
             }
         }
 
+    }
+
+    /**
+     * Offers a tap on [page] to the host through onPageClick.
+     *
+     * Returns true only when the host has dealt with the tap itself. Without an onPageClick the
+     * result is always false, so the usual action runs.
+     */
+    private fun isTakenByHost(page: Any, position: Int): Boolean {
+        return onPageClick?.invoke(page, position)==true
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
